An order row in the shipment list shows ordered, delivered and remaining counts. When an entry arrives without a remaining count, the row says nothing about it, or keeps a figure from an earlier entry. Work out the remaining count from the other two when they allow it, never below zero, and leave any count that is unknown blank. A supplied remaining count must still appear exactly as sent.

The three counts are handled alike today: if goods_number, send_number or surplus_number is non-empty, its string goes into its view, and otherwise the view is not touched. So an entry with an empty surplus_number leaves tv_pending_delivery holding whatever it held before. Since row views are probably reused while scrolling, that can be the remaining count of a different order. Even on a fresh row the seller gets no useful figure, although the ordered and delivered amounts needed to work it out are often in the same entry.

I want the supplied value to stay authoritative. Whoever fills surplus_number may account for things a plain subtraction misses, so recalculating every row could contradict it. The subtraction therefore only runs when surplus_number is empty. It sits in a small private function beside convert, which keeps the binding code to one setText call and puts the fallback rule in one place. The counts are strings, so I parse them as BigDecimal instead of Int: nothing here promises whole numbers, and a decimal quantity should neither be dropped nor pick up floating point noise.

Take an entry with goods_number "10", send_number "4" and no surplus_number. At present tv_pending_delivery is left alone, so a row that last showed "25" still shows "25"; afterwards it shows "6". If the same entry carries surplus_number "3", it shows "3" both before and after, because the supplied string is returned unparsed.

Some inputs give no honest answer. If either amount is missing or is not a plain number, I return an empty string; treating a missing send_number as zero would claim that nothing has been delivered, which the entry does not say. If more was delivered than ordered, say "5" against "7", the difference is negative and the row shows "0", since nothing is left to send. For decimals, "10.5" less "4" gives "6.5", and toPlainString avoids exponent notation. The ordered and delivered views also need clearing before they are filled: otherwise a calculated or blank remaining count could stand beside amounts from another order. This does mean that any placeholder text the layout might define for these views no longer shows when a count is absent.

The comment above the counts says all three are raw strings from the entry, which stops being true for a calculated remainder, so it has to change too. A test should bind one row twice, first with all counts present and then with surplus_number empty, and check that the second binding shows the difference. It should also pin the supplied value passing through unchanged, the zero floor, a blank remainder when send_number is missing or unparseable, and blank ordered and delivered views when their own values are absent.

@@ -137,8 +137,11 @@
                 tv_confirm_staut.visibility = View.VISIBLE
             }
         }
-        // The ordered, delivered and remaining counts are shown as the raw strings from the entry,
-        // with no unit or label added.
+        // The ordered and delivered counts are shown as the raw strings from the entry, with no
+        // unit or label added. Both are cleared first, so a missing count leaves a blank and not
+        // the number of an earlier entry. The remaining count may be worked out from these two.
+        holder.setText(R.id.tv_product_count, "")
+        holder.setText(R.id.tv_has_delivered, "")
         if (!TextUtils.isEmpty(data.goods_number)) {
             val goods_number = data.goods_number
             holder.setText(R.id.tv_product_count, goods_number!!)
@@ -147,10 +150,7 @@
             val send_number = data.send_number
             holder.setText(R.id.tv_has_delivered, send_number!!)
         }
-        if (!TextUtils.isEmpty(data.surplus_number)) {
-            val surplus_number = data.surplus_number
-            holder.setText(R.id.tv_pending_delivery, surplus_number!!)
-        }
+        holder.setText(R.id.tv_pending_delivery, getRemainingCount(data))
         //打电话
         tv_contract.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -172,4 +172,21 @@
             }
         })
     }
+
+    // The remaining count to show. The entry's own surplus_number wins and is returned as it is.
+    // Without one, the count is ordered minus delivered, never below zero, or blank when either
+    // of the two is missing or not a number.
+    private fun getRemainingCount(data: sellManageBean.DataBean.ListBean): String {
+        val surplus_number = data.surplus_number
+        if (!TextUtils.isEmpty(surplus_number)) {
+            return surplus_number!!
+        }
+        val ordered = data.goods_number?.toBigDecimalOrNull()
+        val delivered = data.send_number?.toBigDecimalOrNull()
+        if (ordered == null || delivered == null) {
+            return ""
+        }
+        val remaining = ordered.subtract(delivered)
+        return if (remaining.signum() < 0) "0" else remaining.toPlainString()
+    }
 }
